An article model can disagree with itself. The JSON form is built once at construction, so any setter call afterwards changes a getter's value but not what `getJsonObject` returns. `setJsonObject` stores whatever object it is handed without reading it, so the getters keep reporting the old values.

Callers that edit an article and then serialise it get stale data. They should not have to rebuild the object by hand. The string fields and the JSON form should always describe the same article, whichever side was last written.

Today the constructor does all the work inline. It pulls the six keys out of the incoming object one try block at a time, storing each in a field through its setter, and leaves a field null when `getString` throws. It then builds a fresh local `JSONObject` from those values and hands it to `setJsonObject`. After that the two sides are on their own. `setTitle`, `setContent` and the other setters assign only their field. `setJsonObject` assigns only the `jsonObject` reference. The constructor's own comment admits this: later setter calls do not update it.

So there are two paths that leave the model inconsistent. The first is editing after construction. Build from {"title":"A","content":"B"}, then call `setTitle("C")`. `getTitle()` answers "C" but `getJsonObject()` still holds {"title":"A","content":"B"}. Anything that serialises the article sends the old title.

The second path is `setJsonObject`. Call it with {"title":"X"} on that same instance. `getJsonObject()` now returns the caller's object, but `getTitle()` is still "C" and `getContent()` is still "B". Both halves claim to describe the article, and they disagree.

I want one place that turns a `JSONObject` into field values, and one place that turns field values into a `JSONObject`. The constructor and `setJsonObject` should both use the first. The setters should keep the stored object current as they go. The natural home for the loading logic is `setJsonObject` itself. Its name already says "this is the article's JSON", so making it reload the fields gives it the meaning a caller would expect. The constructor then shrinks to a single call to `setJsonObject(json)`.

For the null case, `setJsonObject(null)` clears all six fields and sets `jsonObject` to null. When called from the constructor, that reproduces exactly what a null argument gives today, and the javadoc line saying every field stays null remains true. When called later, it resets the article, which is the honest reading of "this article has no JSON".

For a non-null object, I read each key through a small static helper. It calls `getString` and returns null when a `JSONException` is thrown. This keeps the original rule that one bad key does not stop the others. It also means a missing key now actively resets its field to null instead of leaving a stale value behind. Inside `setJsonObject` I assign the fields directly rather than through the setters. Otherwise each setter would push into the old stored object halfway through the reload. Once all six fields are read, a build method assembles a fresh object from them and stores it.

I considered the alternative the code half-suggests: drop the stored object and have `getJsonObject` build a new one on every call. That is the simplest way to guarantee freshness. But it changes identity semantics for callers who hold on to the returned object, and a null-constructed article would suddenly return an empty object instead of null. Keeping a stored object and updating it in the setters preserves both behaviours.

Each setter now assigns its field and then calls a private update method. That method puts the new value under the matching key, creating the stored object first if it is still null. For an article built from a real object this is plain synchronisation. For an article built from null, the first setter call gives it a JSON form where before there was none. That is the point of the change, and it is a difference a caller could notice.

The build step and the update step both go through one small put helper that keeps the file's existing habit of printing the stack trace on `JSONException`. org.json's `put` with a null value removes the key. So `setUrl(null)` drops "url" from the stored object rather than writing a JSON null, and building from a field that is null leaves that key out. The old code guarded only `id` with an explicit null check and relied on this removal for the other five keys. With the helper applied uniformly, id behaves the same way: putting null into a fresh object is a no-op. The output for any input is therefore the same six-key subset as before. The old comment about id being written only when present becomes false as written, so I fold it into one comment on the removal behaviour.

Key order inside the built object does not matter, since `JSONObject` does not promise ordering. Value conversion is unchanged because the same `getString` call is used. Whatever it does with non-string values today, it still does.

The caller-visible differences are these. Setters now change what `getJsonObject` returns. Setters on an article built from null now create a `jsonObject` where the getter used to return null. `setJsonObject` no longer keeps the reference it is given: it stores a rebuilt copy with only the six known keys and reloads every field, including setting fields to null for keys the new object lacks. A caller who relied on `getJsonObject() == argument` after `setJsonObject` would see a difference. I think that reliance is unlikely, but it belongs in the description.

I am deliberately leaving one thing alone. `getJsonObject` still hands out the internal object, so a caller who mutates it directly bypasses the fields. Fixing that would mean copying on every get, a separate decision that affects identity. The header comment gains a sentence describing the new synchronisation so it stays accurate.

For the first example under the new lines: build from {"title":"A","content":"B","extra":1}. The fields are title "A" and content "B", the rest null, and the stored object is {"title":"A","content":"B"}. `setTitle("C")` updates it to {"title":"C","content":"B"}. Then `setJsonObject` with {"title":"X"} leaves title "X", content null, and a stored object of {"title":"X"}, no longer the caller's instance.

A test should pin down several things. Construction with null still gives all-null getters and a null `getJsonObject`. A setter after construction is reflected in `getJsonObject`. Setting a field to null removes its key. `setJsonObject` reloads every getter and clears fields whose keys are absent. Unknown keys like "extra" never appear in the stored object. `setJsonObject(null)` resets everything to null.

@@ -2,7 +2,8 @@
  * Builds an article model from a JSON object by reading title, content, startTime, endTime, id and
  * url one key at a time into string fields. It then assembles a second JSONObject from the values
  * it read and keeps it as jsonObject. A key whose read throws JSONException is skipped and leaves
- * that field null.
+ * that field null. The setters keep jsonObject in step with the fields, and setJsonObject reloads
+ * every field from the object it is given.
  */
 package com.zalmevik.ui.models;
 
@@ -18,78 +19,8 @@
 	 * With a null json argument every field, including jsonObject, stays null.
 	 */
 	public Articlef(JSONObject json) {
-		if (json != null) {
-			// Each key has its own try block, so one missing key does not stop the remaining keys
-			// from loading.
-			try {
-				this.setTitle(json.getString("title"));
-			} catch (JSONException exception) {
-			}
-
-			try {
-				this.setContent(json.getString("content"));
-			} catch (JSONException exception) {
-			}
-
-			try {
-				this.setStartTime(json.getString("startTime"));
-			} catch (JSONException exception) {
-			}
-
-			try {
-				this.setEndTime(json.getString("endTime"));
-			} catch (JSONException exception) {
-			}
-
-			try {
-				this.setId(json.getString("id"));
-			} catch (JSONException e) {
-			}
-
-			try {
-				this.setUrl(json.getString("url"));
-			} catch (JSONException e) {
-			}
-			// This local object shadows the field. It is filled from the parsed values rather than
-			// copied from the input, so it carries only the six known keys.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("title", this.getTitle());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// id is written only when present. For the other keys, org.json's put with a null
-			// value removes the key, so absent fields are also left out.
-			if(this.getId()!=null)
-			try {
-				jsonObject.put("id", this.getId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				jsonObject.put("content", this.getContent());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				jsonObject.put("startTime", this.getStartTime());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				jsonObject.put("endTime", this.getEndTime());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				jsonObject.put("url", this.getUrl());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Set once here. Later setter calls do not update it, so getJsonObject reflects the
-			// values as parsed at construction.
-			this.setJsonObject(jsonObject);
-		}
+		// All parsing goes through setJsonObject, so construction and later reloads share one path.
+		this.setJsonObject(json);
 	}
 	
 	public String getTitle() {
@@ -98,6 +29,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.updateJsonObject("title", title);
 	}
 
 	public String getStartTime() {
@@ -106,6 +38,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.updateJsonObject("startTime", startTime);
 	}
 
 	public String getEndTime() {
@@ -114,14 +47,39 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.updateJsonObject("endTime", endTime);
 	}
 
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
 
+	/**
+	 * Reads title, content, startTime, endTime, id and url from jsonObject and rebuilds the stored
+	 * object from the values read, so it carries only those six keys. A key that is missing or
+	 * whose read throws JSONException leaves its field null. With a null argument every field,
+	 * including jsonObject, becomes null.
+	 */
 	public void setJsonObject(JSONObject jsonObject) {
-		this.jsonObject = jsonObject;
+		if (jsonObject == null) {
+			this.title = null;
+			this.content = null;
+			this.startTime = null;
+			this.endTime = null;
+			this.id = null;
+			this.url = null;
+			this.jsonObject = null;
+			return;
+		}
+		// Fields are assigned directly so the setters do not write into the old stored object
+		// while it is being replaced.
+		this.title = readString(jsonObject, "title");
+		this.content = readString(jsonObject, "content");
+		this.startTime = readString(jsonObject, "startTime");
+		this.endTime = readString(jsonObject, "endTime");
+		this.id = readString(jsonObject, "id");
+		this.url = readString(jsonObject, "url");
+		this.jsonObject = this.buildJsonObject();
 	}
 
 	public String getContent() {
@@ -130,6 +88,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.updateJsonObject("content", content);
 	}
 
 	public String getUrl() {
@@ -138,6 +97,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.updateJsonObject("url", url);
 	}
 
 	public String getId() {
@@ -146,5 +106,46 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.updateJsonObject("id", id);
+	}
+
+	// Each key is read on its own, so one missing key does not stop the remaining keys from loading.
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException exception) {
+			return null;
+		}
+	}
+
+	// Filled from the current field values rather than copied from any input, so it carries only
+	// the six known keys.
+	private JSONObject buildJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		putValue(jsonObject, "title", this.getTitle());
+		putValue(jsonObject, "id", this.getId());
+		putValue(jsonObject, "content", this.getContent());
+		putValue(jsonObject, "startTime", this.getStartTime());
+		putValue(jsonObject, "endTime", this.getEndTime());
+		putValue(jsonObject, "url", this.getUrl());
+		return jsonObject;
+	}
+
+	// Keeps the stored object in step with a setter. An article built from null gets a
+	// jsonObject on its first setter call.
+	private void updateJsonObject(String key, String value) {
+		if (this.jsonObject == null) {
+			this.jsonObject = new JSONObject();
+		}
+		putValue(this.jsonObject, key, value);
+	}
+
+	// org.json's put with a null value removes the key, so absent fields are left out.
+	private static void putValue(JSONObject target, String key, String value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
